On the debug screen, every flag under Logical State sits in its own collapsed section, and the header shows only the flag's name. To find out whether error analysis, screenshots, development bundle, onboarding or dark mode is on, a tester has to open each one in turn. The same goes for the fixed selrira value.

While one of these sections is collapsed, its header should also show the current setting: "on" or "off" for a flag, and the entered text or "not set" for fixed selrira. A long value must not crowd out the title or the arrow. Opening, closing and changing settings should work as before.

Each flag in LogicalStateContent is wrapped in section, and the toggle that reveals the flag's value is part of the section body. The header gets nothing but a title, so a collapsed section says which setting it holds but not what that setting is. The data is already at hand, because the same environmentSelectionData snapshot feeds isChecked inside each body. What is missing is a way for the caller to hand section a short text for its header.

I give section an optional summary parameter that defaults to an empty string, placed between title and content. Call sites that pass only a title and a trailing lambda keep compiling and keep their present header. An empty default also spares me a null case: the header draws the extra Text only when summary is not empty. The alternatives are to start the sections expanded or to drop the section around each flag. Both would expose the values, but they would also change the compact layout that the screen is built around.

Appending the value to the title, as in "screenshots: on", looks cheaper but would break something. The expansion state is remembered with title as its key, so flipping a switch would change the key, create a fresh state with false and close the section the user is working in. For fixed selrira it would be worse, because each accepted keystroke would collapse the section around the text field. A separate parameter that stays out of the remember key avoids this, and I record that in the comment beside the key, since adding summary there would be an easy mistake later.

The summary is drawn only while isExpanded is false. Once the section is open, the switch or text field shows the value itself, and repeating it in the header would be noise. It also means that the title gets the full width beside the icon again as soon as the section opens.

Layout needs some care, because fixed selrira is free text and can be any length. In a Row, children without a weight are measured first, so an unweighted summary could squeeze the title down to nothing. I therefore give the summary the same weight(1f) as the title, align it to the end, and limit it to one line with an ellipsis. The two texts then share the width beside the icon equally, and the icon stays at the end of the row. The price is that a longer title such as "development bundle" may wrap on a narrow display while its section is collapsed, which I accept. The existing comment says the title gets all the remaining width, so it has to be reworded.

Take a snapshot where isScreenshotAllowed is true and fixedSelriraVersion is null. At present the two collapsed headers read "screenshots" and "fixed selrira", each with only the arrow beside it. With the summary they read "screenshots" with "on", and "fixed selrira" with "not set". If fixedSelriraVersion is "2.4", the second header shows "2.4" instead. An empty string also gives "not set", which matches the field, since a null version and an empty one both appear there as an empty field. A value made only of spaces is not replaced, because something has in fact been entered.

The five flags share one small helper that maps true to "on" and false to "off", so the wording cannot drift between them. The callbacks and the isChecked arguments stay as they are, and the summary reads the same property as the switch in its section, so the two cannot disagree. SplashActivity opens the screen by passing just the view model, and that call is unaffected.

A Compose UI test should pin down three things. A collapsed flag section shows "on" or "off" according to the snapshot, and a new snapshot updates that text. Opening a section hides the summary, and changing the value while it is open does not close it. Finally, fixed selrira shows "not set" for both null and an empty string, and a very long value leaves the title and the arrow displayed.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.torvonia.amg.AppBuildConfig
 import de.torvonia.common.ui.compose.components.Chips
@@ -127,17 +128,19 @@
      * Draws a bordered, collapsible block whose header row flips isExpanded, which both swaps the
      * arrow icon and shows or hides the body. Sections start collapsed and can nest: the Logical
      * State and Content Internals blocks contain further sections from LogicalStateContent and
-     * ContentContent.
+     * ContentContent. A non-empty summary appears in the header while the block is collapsed.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun section(
         title: String,
+        summary: String = "",
         content: @Composable FlowRowScope.() -> Unit,
 
     ) {
         // Keyed on title, so the same call site given a different title starts with a fresh,
-        // collapsed state.
+        // collapsed state. summary is deliberately not part of the key: it changes with the value
+        // being edited, and the section must stay open meanwhile.
         val isExpanded = remember(title) {
             mutableStateOf(false)
         }
@@ -184,14 +187,28 @@
                         .fillMaxWidth()
                         .background(Color.Transparent)
                 ) {
-                    // weight(1f) gives the title the remaining width and pushes the icon to the
-                    // end of the row.
+                    // weight(1f) gives the title the width beside the icon, shared equally with
+                    // the summary when one is drawn, and keeps the icon at the end of the row.
                     Text(
                         text = title,
                         modifier = Modifier.weight(1f),
                         color = AppTheme.ThemeTokens.colors.criticalText,
                         style = AppTheme.ThemeTokens.typeScale.title2
                     )
+
+                    // Hidden while the section is open, because the body then shows the value
+                    // itself. A long summary is cut off instead of squeezing the title.
+                    if (summary.isNotEmpty() && !isExpanded.value) {
+                        Text(
+                            text = summary,
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.ThemeTokens.colors.criticalText,
+                            style = AppTheme.ThemeTokens.typeScale.body,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
 
                     Icon(
                         modifier = Modifier
@@ -432,7 +449,7 @@
 
         // checked is read only from the snapshot, and the callback takes no value, so the view
         // model decides each flag's new state.
-        section("error analysis") {
+        section("error analysis", flagSummary(environmentSelectionData.isErrorAnalysisEnabled)) {
             toggle(
                 label = "error analysis",
                 isChecked = environmentSelectionData.isErrorAnalysisEnabled,
@@ -440,7 +457,7 @@
             )
         }
 
-        section("screenshots") {
+        section("screenshots", flagSummary(environmentSelectionData.isScreenshotAllowed)) {
             toggle(
                 label = "screenshots",
                 isChecked = environmentSelectionData.isScreenshotAllowed,
@@ -448,7 +465,7 @@
             )
         }
 
-        section("development bundle") {
+        section("development bundle", flagSummary(environmentSelectionData.developmentBundleEnabled)) {
             toggle(
                 label = "development bundle",
                 isChecked = environmentSelectionData.developmentBundleEnabled,
@@ -456,7 +473,7 @@
             )
         }
 
-        section("onboarding") {
+        section("onboarding", flagSummary(environmentSelectionData.newOnboardingFlowEnabled)) {
             toggle(
                 label = "onboarding",
                 isChecked = environmentSelectionData.newOnboardingFlowEnabled,
@@ -464,14 +481,17 @@
             )
         }
 
-        section("dark mode") {
+        section("dark mode", flagSummary(environmentSelectionData.darkModeEnabled)) {
             toggle(
                 label = "dark mode",
                 isChecked = environmentSelectionData.darkModeEnabled,
                 onClick = onDarkModeChanged
             )
         }
-        section("fixed selrira") {
+        section(
+            title = "fixed selrira",
+            summary = environmentSelectionData.fixedSelriraVersion.orEmpty().ifEmpty { "not set" }
+        ) {
             // Every keystroke goes to the callback, and the field shows whatever value the view
             // model holds; a null version shows as an empty field.
             InputTextField(
@@ -566,6 +586,11 @@
     }
 
     /**
+     * Names a flag's state for the header of its collapsed section.
+     */
+    private fun flagSummary(isEnabled: Boolean): String = if (isEnabled) "on" else "off"
+
+    /**
      * Adds one FilterChip item to a lazy grid. The string resource is resolved inside the item,
      * and a click reports that resolved, localized text rather than the resource id.
      */
